The slider test drives every drag with a single MOVE event, but a real finger streams dozens of small moves, and that stream is the slider's hot path. The test also never recycles the MotionEvents it obtains. It should cover a drag delivered in many small steps and check where it ends and what it reports along the way. The helper should return each event to the pool after use.

The `drag` helper obtains three events through `MotionEvent.obtain` for every gesture and never calls `recycle` on any of them. Each drag is a DOWN at `now`, one MOVE at `now + 10` straight to `toX`, and an UP at `now + 20`. So the only case the test covers is a thumb that teleports. The per-move code path, which runs on every frame of a real drag, is exercised once per gesture. Any drift or overshoot that only shows up after many small moves goes unseen. A many-step drag through the current helper would also leak one pooled event per step, which is wasteful in exactly the scenario I want to add.

I'll keep the three-argument `drag` with its exact current behaviour by delegating to a new overload that takes a step count. With one step it still sends DOWN at `now`, MOVE at `now + 10` to `toX`, and UP at `now + 20`, so the existing assertions see identical input. A small static `dispatch` method obtains one event, hands it to `dispatchTouchEvent`, and recycles it straight away. That keeps the loop tight and returns every event to the pool. I prefer this to collecting events in a list and recycling them at the end, because nothing needs to outlive its dispatch. Each MOVE lands at `fromX + (toX - fromX) * i / steps`. For the last step I use `toX` itself, so rounding in that expression cannot leave the final move an ulp short of where the single-jump drag lands.

The new test uses the same geometry as the existing one: 1000 px between the end thumbs' centres, range 300 to 5000, so 1 px is 4.7 of the range. It drags the right thumb from `radius + 1000` to `radius + 500` in 100 steps of 5 px, which is 23.5 of the range per step. Halfway, at `radius + 750`, the reported right value should be 300 + 750 × 4.7 = 3825. At the end it must be 2650, exactly what the one-step drag in the existing test reports. That pins down that handling moves one at a time accumulates no error compared with a jump.

Along the way I check every reported pair. The left value stays at 300, the right value never rises during a leftward drag, and it stays within 300 and 5000. These checks hold whether the bar reports on every move or only on some. I deliberately don't assert how many reports arrive, since coalescing callbacks would be a legitimate optimisation in the view.

The only other thing to settle is timing. Event times advance by 10 ms per step, with the UP at `now + 10 * (steps + 1)`, so they are strictly increasing for any step count. No existing assertion is loosened; the first test keeps calling the three-argument helper unchanged.

@@ -21,10 +21,24 @@
     private final List<float[]> reported = new ArrayList<>();
 
     private void drag(RangeSeekBar bar, float fromX, float toX) {
+        drag(bar, fromX, toX, 1);
+    }
+
+    /** A drag delivered as {@code steps} evenly spaced moves, the way a finger streams them. */
+    private void drag(RangeSeekBar bar, float fromX, float toX, int steps) {
         long now = SystemClock.uptimeMillis();
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, 10, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, toX, 10, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, toX, 10, 0));
+        dispatch(bar, now, now, MotionEvent.ACTION_DOWN, fromX);
+        for (int i = 1; i <= steps; i++) {
+            float x = i == steps ? toX : fromX + (toX - fromX) * i / steps;
+            dispatch(bar, now, now + 10 * i, MotionEvent.ACTION_MOVE, x);
+        }
+        dispatch(bar, now, now + 10 * (steps + 1), MotionEvent.ACTION_UP, toX);
+    }
+
+    private static void dispatch(RangeSeekBar bar, long downTime, long eventTime, int action, float x) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, 10, 0);
+        bar.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     @Test
@@ -70,4 +84,41 @@
         assertEquals(2650, last[0], 0.01);
         assertEquals(5000, last[1], 0.01);
     }
+
+    @Test
+    public void dragInManySmallMovesEndsWhereOneJumpEnds() {
+        RangeSeekBar bar = new RangeSeekBar(RuntimeEnvironment.getApplication());
+        float radius = 12 * bar.getResources().getDisplayMetrics().density;
+        bar.measure(View.MeasureSpec.makeMeasureSpec((int) (1000 + 2 * radius), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
+        bar.layout(0, 0, bar.getMeasuredWidth(), 100);
+        bar.setRange(300, 5000);
+        bar.setValue(300, 5000);
+        bar.setOnRangeChangedListener(new RangeSeekBar.OnRangeChangedListener() {
+            @Override
+            public void onRangeChanged(RangeSeekBar view, float leftValue, float rightValue, boolean isFromUser) {
+                reported.add(new float[]{leftValue, rightValue});
+            }
+
+            @Override
+            public void onStartTrackingTouch(RangeSeekBar view, boolean isLeft) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(RangeSeekBar view, boolean isLeft) {
+            }
+        });
+
+        // The right thumb walked to the middle of the line in 100 moves of 5 px each.
+        drag(bar, radius + 1000, radius + 500, 100);
+        float previousRight = 5000;
+        for (float[] values : reported) {
+            assertEquals(300, values[0], 0.01);
+            assertEquals(true, values[1] <= previousRight + 0.01 && values[1] >= 300 && values[1] <= 5000);
+            previousRight = values[1];
+        }
+        float[] last = reported.get(reported.size() - 1);
+        assertEquals(300, last[0], 0.01);
+        assertEquals(2650, last[1], 0.01);
+    }
 }
